The appeal photo gets the user's name, the time and the located address stamped along its bottom, but each of the three texts is drawn as one line with no regard for how wide it is. On a typical 600 px wide photo the text starts 350 px from the right edge, so a long street address runs past the edge and is cut off. The saved evidence photo then loses part of the address. The stamp should keep every character inside the image, breaking long texts onto extra lines. Photos whose texts already fit should look exactly as they do now.

Right now addWaterMark copies the source bitmap onto a new ARGB_8888 bitmap and sets up a white, bold, anti-aliased Paint. It then picks a start position. An image narrower than 350 px gets text size 13 and starts at x = 0. Anything wider keeps size 18 and starts at textX = w - 350, which is 250 for a 600 px image. After that it calls canvas.drawText three times, for name, date and addr, with baselines at h - 65, h - 45 and h - 25. For an 800 px tall image those are 735, 755 and 775.

The flaw is in that last step. Canvas.drawText neither measures nor wraps. Whatever part of the string lies beyond the right edge is simply lost. For a wide image the texts have only the 350 px between textX and w. The date pattern "yyyy年MM月dd日 HH:mm" is short, but the address is whatever the location provider returns, and a full street address can easily be wider than 350 px at size 18. The stamped file is what refreshData uploads as evidence, so the part of the address that gets clipped is exactly the part the stamp exists to prove.

I want every one of the three texts broken into as many lines as it needs to stay within the space from textX to the right edge. All the lines should then be stacked upward from the bottom. The start position and text size rules stay as they are, so narrow images keep size 13 from the left edge and wide ones keep size 18 from w - 350.

Addresses are often written without spaces between words, so splitting on whitespace would achieve nothing. I break by measured width instead. Paint.breakText(String, boolean, float, float[]) returns how many leading characters fit into a given width with the paint's current size and style. That makes it the right tool, because the paint already carries the text size and fake-bold setting chosen a few lines earlier. I call it on the remaining tail of the string, cut that many characters off as one line, and repeat until the string is used up. This goes into a small private helper, so name, date and address are all handled the same way and the drawing code stays a simple loop.

I add two guards in that helper. First, if the width is smaller than a single glyph, breakText can return 0. The loop would then never advance, so I force at least one character per line. Second, breakText counts chars, not code points, so a cut could fall between the two halves of a surrogate pair. If the last char of a line that is not the final one is a high surrogate, I move the cut back by one. If the line is only that one char, I take the pair whole. An address rarely contains such characters, but a user name could, and a split pair would draw as garbage.

An empty text still produces one blank line. The name comes from the shared preferences with "" as the default, and today an empty name still takes its slot at h - 65 without drawing anything. Keeping that slot means the date and address of such a user land where they do now. The address is never empty when addWaterMark runs, since both callers check nowAddr with TextUtils.isEmpty first. The null check at the top of addWaterMark still returns src before any of this happens.

For the vertical layout I keep today's geometry. The last line's baseline stays 25 px above the bottom, and each earlier line sits 20 px above the next. I put these two numbers into named constants next to TAG rather than scattering literals, because the loop now computes every baseline from them: line i of n gets y = h - 25 - (n - 1 - i) * 20. With exactly three lines that gives h - 65, h - 45 and h - 25, the same three baselines as today. Any image whose texts fit on one line each therefore comes out pixel for pixel the same. I also rewrite the baseline comment so it is true again.

I considered another approach: shrinking the text size until the address fits on one line. That keeps the block the same height, but a long address would come out at an unreadable size, and the narrow-image branch already uses 13. Wrapping keeps the sizes that were chosen on purpose. I also considered growing the block downward from the current name position. That would push text off the bottom of the image, whereas growing upward keeps the bottom margin fixed and uses the sky or ceiling area of the photo, which is usually free.

Here is a concrete case. Take a 600 x 800 image and an address that, at size 18 bold, measures roughly one and a half times the available 350 px. Today name, date and address are drawn at 735, 755 and 775 starting at x = 250, and the second third of the address is missing. With the new layout the address becomes two lines, so there are four lines in total. Their baselines are 715 for the name, 735 for the date, 755 for the first address line and 775 for the second. Everything stays within x from 250 to 600.

A second case is a 300 px wide image, which is narrow. textX is 0 and the size is 13, so the available width is 300. A short name, the date and a short address each fit on one line, and they land at h - 65, h - 45 and h - 25 from the left edge, just as now.

The remaining edge case is an image so short that a many-line block would climb above the top. The formula then gives baselines near or below zero, and those lines are clipped by the canvas. The camera output is zoomed with the bounds 600 and 800 before it gets here, so the height should normally be in the hundreds of pixels. Even a several-line address uses well under 200 px. I leave that case unhandled rather than adding truncation logic that a real photo would probably never reach.

Beyond the imports, nothing else in the class needs to change. Both arrival paths, onLocationChanged and onActivityResult, already call addWaterMark with the same arguments, so the new layout applies whichever of the two arrives second. The upload still sends the file at imagePath, and the preview still shows the returned bitmap. ArrayList and List are new imports from java.util. Nothing outside the class calls addWaterMark, since it is private. The adapter that starts this activity only builds an Intent for it, so the change does not affect it.

A test should pin down the splitting helper with a real Paint. A text narrower than the width must come back as one identical line. An empty text must come back as one empty line. A long run of characters without spaces must come back as several lines that join back to the original and each measure no wider than the limit. A width smaller than one glyph must still terminate with one character per line. A string with a surrogate pair at a break point must never have the pair split.

On the drawing side, a test on a 600 x 800 bitmap with three short texts should check that text pixels appear only near the three existing baselines. A test with a long address should check that nothing is drawn past x = 600, which Canvas already enforces. More usefully, it should check that the line count and baselines follow the formula, for example 715, 735, 755 and 775 for a two-line address.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 考勤申诉拍照提交界面
@@ -46,6 +48,10 @@
 	 * Log tag for MLog calls in this screen.
 	 */
 	private final static String TAG = "NewPhoto";
+	/** 水印最后一行基线距图片底部的距离(px) */
+	private final static int WATERMARK_BOTTOM = 25;
+	/** 水印相邻两行基线之间的距离(px) */
+	private final static int WATERMARK_LINE_SPACING = 20;
 	private ImageView ivPreview;
 	/**
 	 * Row views for the appeal target, the current location and the editable reason.
@@ -258,6 +264,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * 按可用宽度把文字拆成多行
+	 *
+	 * @param text
+	 *            要拆分的文字
+	 * @param p
+	 *            绘制用的画笔，决定字号和字宽
+	 * @param maxWidth
+	 *            每行可用宽度
+	 * @return 拆分后的各行，至少一行
+	 */
+	private List<String> splitToLines(String text, Paint p, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// An empty text still takes one blank line, so the other texts keep their positions.
+		if (text.length() == 0) {
+			lines.add(text);
+			return lines;
+		}
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			String rest = text.substring(start);
+			int count = p.breakText(rest, true, maxWidth, null);
+			// At least one character per line, even if it is wider than the space, so the loop
+			// always moves on.
+			if (count <= 0) {
+				count = 1;
+			}
+			// Never cut between the two halves of a surrogate pair.
+			if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+				count = count > 1 ? count - 1 : 2;
+			}
+			lines.add(rest.substring(0, count));
+			start += count;
+		}
+		return lines;
+	}
+
+	/**
 	 * 在图片上绘制文字
 	 *
 	 * @param src
@@ -265,7 +309,7 @@
 	 * @param date
 	 *            时间
 	 * @param addr
-	 *            地址
+	 *            地址（过长时自动折行）
 	 * @param name
 	 *            人名
 	 * @return 绘制了文字的图片
@@ -301,12 +345,22 @@
 		}else{
 			textX = w - 350;
 		}
+		// Each text is broken into as many lines as it needs to stay between textX and the right
+		// edge, so a long address is no longer cut off.
+		float maxWidth = w - textX;
+		List<String> lines = new ArrayList<String>();
+		lines.addAll(splitToLines(name, p, maxWidth));
+		lines.addAll(splitToLines(date, p, maxWidth));
+		lines.addAll(splitToLines(addr, p, maxWidth));
 		canvas.drawBitmap(src, 0, 0, p);// 在 0，0坐标开始画入源图像
-		// The three lines sit at fixed offsets from the bottom: for h = 800 the baselines are 735
-		// (name), 755 (date) and 775 (address).
-		canvas.drawText(name, textX, h - 65, p);// 在text字符串开始画
-		canvas.drawText(date, textX, h - 45, p);// 在text字符串开始画
-		canvas.drawText(addr, textX, h - 25, p);// 在text字符串开始画
+		// The block grows upward from the bottom: the last line keeps its baseline at h - 25 and
+		// every earlier line sits 20 px above the next one. With one line per text and h = 800
+		// the baselines are 735 (name), 755 (date) and 775 (address).
+		int lineCount = lines.size();
+		for (int i = 0; i < lineCount; i++) {
+			float y = h - WATERMARK_BOTTOM - (lineCount - 1 - i) * WATERMARK_LINE_SPACING;
+			canvas.drawText(lines.get(i), textX, y, p);// 在text字符串开始画
+		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return bmpTemp;
